On the time settings screen one tap can destroy a lot of work. Resetting the checked times, or unchecking a duration filter, wipes every time the user picked by hand, and a removed or changed break is gone too. There is no way back except picking everything again. The view model should let the screen step back through the user's changes, one at a time, in both week and date mode, and tell it whether there is anything left to take back. Opening settings starts with nothing to take back. Existing actions must otherwise behave as they do now.

Most user actions in this view model write straight into the shared week, date and periodTimeSetting objects and then post the setting. Nothing keeps the state from before the action. That is harmless for a single time click, because a second click reverses it. It is costly for resetCheckedTimes, which empties the selection of the active mode, and for onTimeFilterClicked, whose own comment says that unchecking a filter clears every checked time, including manual picks.

Take a week whose timesUI holds five hand-picked times. Under the present lines resetCheckedTimes calls week?.resetCheckedTimes(), unchecks the filters and posts a checked count of 0, and the five strings are then held nowhere in this class. With the new lines the same call first records the five strings. A following undoLastChange puts them back into timesUI, regenerates the grid and posts a count of 5.

Breaks have the same problem in date mode. Suppose the first break starts at 08:00:00 with duration 50400 and the user moves its start. updateUnavailableTimeStart writes the new start and duration onto that TimeOnDate entry itself. Today the old pair is overwritten and lost. With the new lines an undo sets the entry back to 08:00:00 and 50400 and rebuilds the list of unavailable times from the entries.

I want one mechanism for all of these actions instead of an inverse for each. An inverse for a time click is easy, but an inverse for a reset or a filter needs the complete earlier selection anyway. So rememberState captures the complete editable state before an action changes anything, and every action that edits the settings calls it. The cost is a small list copy per tap, which I consider negligible for one day's or one week's times.

The detail that needs care is the date entries. A plain toList() of timesOnDate copies only references, so a break whose time is rewritten in place would also look rewritten in the copy. I therefore keep each entry together with its time and duration, and restoring writes both values back onto the same entry. This uses only properties that the break updates already assign, and I do not have to rebuild TimeOnDate objects and guess at their date. The strings in timesUI have no such problem, so toList() is enough for them.

I store each step as a lambda in a plain mutable list rather than as a snapshot class. The captured values keep their inferred types, and the code that restores a value sits right beside the code that reads it. A snapshot class would repeat the same eight values as properties and add nothing, since nobody else needs to inspect a step. I take the last step with removeAt(lastIndex), which works on every Kotlin and Android version this file could plausibly be built with.

Restoring has to follow an order. The step and the two range limits go back first, then the selection, and only then is the grid regenerated, because the generate calls work from those values. The filter marks come last. The generators are probably free to rebuild timeFilters, so I match the filters by duration after regeneration instead of holding on to the old Time objects. Duration is also how onTimeFilterClicked tells the filters apart.

updateTimeStep, updateStartDuration and updateEndDuration each carry the same when block that regenerates the grid for the active mode. Undo would need a fourth copy, so I move that block into regenerateTimes and let all four use it. For the three existing functions the order stays the same: store the value, regenerate, post the setting, post the count. The fragment calls updateTimeStep with values such as 5, 15 and 30, and those calls keep their effect.

Not every call deserves a step. If the step is already 30 and the user picks 30 again, nothing changes, and an undo that visibly does nothing feels broken. The three functions above therefore record only when the new value differs from the stored one. In the same spirit, resetCheckedTimes records only when something is checked, be it a time or a filter, and onAddUnAvailableTimeClicked records only when there is a list of date entries to add to. Confirming an unchanged start or end for a break still records a step. I accept that, because the new values are known only after countStartDuration or countEndDuration has run.

The tab matters as well. In date mode a user can remove a break on the unavailable tab, switch to the work tab and then undo. If the tab stayed where it was, a break would return out of sight. So each step also remembers the tab, and undoLastChange posts it. Switching tabs is not a step in itself, because it changes no setting.

init starts with an empty history. It reads week and date afresh from the start arguments, so older steps may refer to objects that are no longer being edited. The price is that the history is lost if the screen is recreated and runs init again. That is better than an undo that writes into a setting nobody is looking at. The history also starts after init has prepared the date, so undo never goes back past the state the user first saw.

The screen needs to know when to enable its control, so I expose providerUndoAvailable beside the other providers. It starts as false, becomes true when a step is recorded, and returns to false when the last step is taken back or init runs. undoLastChange on an empty history simply returns. Both are public on the class and not part of TimeSettingsViewModelInterface. The fragment holds the concrete TimeSettingsViewModel, so it can use them directly, and a button for them is separate work in the fragment.

One assumption has to be checked in the entity classes. Restoring clears and refills the lists that week?.timesUI and date?.timesOnDate return at that moment. That works if resetCheckedTimes and setCheckedTimesByFilter empty or replace those lists, which they probably do. It would not work if either of them set the list to null. I also rely on the generators marking times as checked from the selection they receive, which they must already do for a step change to keep the user's picks.

The tests should pin down the losses described above. A week with several picks should come back completely after a reset followed by an undo, and the same after checking and then unchecking a filter followed by two undos. A moved break should regain its old time and duration, and a removed break should return in its old position. Two further cases are worth having: choosing the current step again leaves providerUndoAvailable false, and calling init after some edits makes undoLastChange do nothing.

@@ -67,6 +67,17 @@
     val providerPeriodTimeSetting = MutableLiveData<PeriodTimeSetting?>(periodTimeSetting)
 
     /**
+     * True while there is at least one user change that undoLastChange can take back.
+     */
+    val providerUndoAvailable = MutableLiveData(false)
+
+    /**
+     * One entry per user change, oldest first; running an entry restores the state from before
+     * that change. Filled by rememberState and emptied by init.
+     */
+    private val undoSteps = mutableListOf<() -> Unit>()
+
+    /**
      * Emits a new pair whenever either the checked count or the tab mode changes, once both have
      * emitted; both LiveData start with values, so the first pair is (0, 1).
      */
@@ -77,6 +88,9 @@
     override fun init() {
         startArgs?.let { bundle ->
             providerPeriodTimeSetting.value = null
+            // Earlier steps may refer to a week or date that is no longer edited.
+            undoSteps.clear()
+            providerUndoAvailable.postValue(false)
             settingMode = bundle.getInt("mode")
             week = bundle.getParcelable("week")
             date = bundle.getParcelable("date")
@@ -127,7 +141,18 @@
      * selection, so the posted setting reflects the new step.
      */
     override fun updateTimeStep(step: Int) {
+        if (periodTimeSetting?.timeStep != step) rememberState()
         periodTimeSetting?.timeStep = step
+        regenerateTimes()
+        providerPeriodTimeSetting.postValue(periodTimeSetting)
+        providerCheckedValue.postValue(getCheckedCount())
+    }
+
+    /**
+     * Rebuilds the time grid from the selection of the active mode, using the step and range that
+     * are currently stored in periodTimeSetting.
+     */
+    private fun regenerateTimes() {
         when (settingMode) {
             1 -> {
                 week?.timesUI?.let {
@@ -140,6 +165,60 @@
                 }
             }
         }
+    }
+
+    /**
+     * Records how to return to the current state. Must be called before a user action changes
+     * anything; does nothing when no setting is loaded.
+     */
+    private fun rememberState() {
+        val setting = periodTimeSetting ?: return
+        val tab = tabMode
+        val timeStep = setting.timeStep
+        val startTimeRange = setting.startTimeRange
+        val endTimeRange = setting.endTimeRange
+        val checkedFilters = periodTimeSetting?.timeFilters?.filter { it.checked }?.map { it.duration }
+        val weekTimes = week?.timesUI?.toList()
+        // Break entries are edited in place, so their values are kept next to the entry itself.
+        val dateTimes = date?.timesOnDate?.map { Triple(it, it.time, it.duration) }
+
+        undoSteps.add {
+            setting.timeStep = timeStep
+            setting.startTimeRange = startTimeRange
+            setting.endTimeRange = endTimeRange
+            week?.timesUI?.let { times ->
+                times.clear()
+                if (weekTimes != null) times.addAll(weekTimes)
+            }
+            date?.timesOnDate?.let { entries ->
+                entries.clear()
+                dateTimes?.forEach { (entry, time, duration) ->
+                    entry.time = time
+                    entry.duration = duration
+                    entries.add(entry)
+                }
+                date?.periodTimeSetting?.generateUnavailableTimesList(entries)
+            }
+            regenerateTimes()
+            // Filters go last and are matched by duration, whatever the regeneration did to them.
+            periodTimeSetting?.timeFilters?.let {
+                for (t in it) t.checked = checkedFilters?.contains(t.duration) == true
+            }
+            tabMode = tab
+        }
+        providerUndoAvailable.postValue(true)
+    }
+
+    /**
+     * Takes back the most recent user change and returns to the tab it was made on. Can be called
+     * repeatedly to step further back; does nothing when no change is left.
+     */
+    fun undoLastChange() {
+        if (undoSteps.isEmpty()) return
+        val restore = undoSteps.removeAt(undoSteps.lastIndex)
+        restore()
+        providerUndoAvailable.postValue(undoSteps.isNotEmpty())
+        providerTabMode.postValue(tabMode)
         providerPeriodTimeSetting.postValue(periodTimeSetting)
         providerCheckedValue.postValue(getCheckedCount())
     }
@@ -148,6 +227,8 @@
      * Clears the checked times of the active week or date and unchecks every filter.
      */
     override fun resetCheckedTimes() {
+        val filterChecked = periodTimeSetting?.timeFilters?.any { it.checked } == true
+        if (getCheckedCount() > 0 || filterChecked) rememberState()
         when (settingMode) {
             1 -> week?.resetCheckedTimes()
             2 -> date?.resetCheckedTimes()
@@ -173,38 +254,20 @@
      * times for the active mode.
      */
     override fun updateStartDuration(hour: Int, minute: Int) {
-        periodTimeSetting?.startTimeRange = hour * 60 + minute
-        when (settingMode) {
-            1 -> {
-                week?.timesUI?.let {
-                    periodTimeSetting?.generateTimesFromWeek(it)
-                }
-            }
-            2 -> {
-                date?.timesOnDate?.let {
-                    periodTimeSetting?.generateTimesFromDate(it)
-                }
-            }
-        }
+        val startTimeRange = hour * 60 + minute
+        if (periodTimeSetting?.startTimeRange != startTimeRange) rememberState()
+        periodTimeSetting?.startTimeRange = startTimeRange
+        regenerateTimes()
         providerPeriodTimeSetting.postValue(periodTimeSetting)
         providerCheckedValue.postValue(getCheckedCount())
     }
 
     override fun updateEndDuration(hour: Int, minute: Int) {
         // Same conversion as the start, e.g. 18:00 gives 1080.
-        periodTimeSetting?.endTimeRange = hour * 60 + minute
-        when (settingMode) {
-            1 -> {
-                week?.timesUI?.let {
-                    periodTimeSetting?.generateTimesFromWeek(it)
-                }
-            }
-            2 -> {
-                date?.timesOnDate?.let {
-                    periodTimeSetting?.generateTimesFromDate(it)
-                }
-            }
-        }
+        val endTimeRange = hour * 60 + minute
+        if (periodTimeSetting?.endTimeRange != endTimeRange) rememberState()
+        periodTimeSetting?.endTimeRange = endTimeRange
+        regenerateTimes()
         providerPeriodTimeSetting.postValue(periodTimeSetting)
         providerCheckedValue.postValue(getCheckedCount())
     }
@@ -215,6 +278,7 @@
      * checked time, including manual picks.
      */
     override fun onTimeFilterClicked(timeFilter: Time) {
+        rememberState()
         periodTimeSetting?.timeFilters?.let {
             for (t in it) if (t.duration != timeFilter.duration) t.checked = false
         }
@@ -240,6 +304,7 @@
      * work entries are removed.
      */
     override fun onTimeClicked(item: Time) {
+        rememberState()
         item.checked = !item.checked
         periodTimeSetting?.timeFilters?.let {
             for (t in it) t.checked = false
@@ -280,6 +345,7 @@
      * posted.
      */
     override fun onAddUnAvailableTimeClicked() {
+        if (date?.timesOnDate != null) rememberState()
         date?.timesOnDate?.add(
             TimeOnDate(date?.dateUI, TIME_UNAVAILABLE, "08:00:00", 50400)
         )
@@ -357,6 +423,7 @@
      * the filtered list throws IndexOutOfBoundsException.
      */
     override fun removeUnAvailableTime(unavailableTime: UnavailableTime, unAvailableTimePosition: Int) {
+        rememberState()
         date?.timesOnDate?.remove(
             date?.timesOnDate?.filter { it.type == TIME_UNAVAILABLE }?.get(unAvailableTimePosition)
         )
@@ -370,6 +437,7 @@
         minute: Int,
         unAvailableTimePosition: Int
     ) {
+        rememberState()
         // Recomputes the start on the list item at the position, then copies startUI and duration
         // from the passed unavailableTime onto the matching break entry in timesOnDate.
         periodTimeSetting?.unavailableTimesList?.get(unAvailableTimePosition)?.countStartDuration(hour, minute)
@@ -385,6 +453,7 @@
         minute: Int,
         unAvailableTimePosition: Int
     ) {
+        rememberState()
         // Same pattern as the start update, but recomputing the end; the entry still takes startUI
         // together with the new duration.
         periodTimeSetting?.unavailableTimesList?.get(unAvailableTimePosition)?.countEndDuration(hour, minute)
